When a search fails, the user often gets only a short toast and then has no way to run the same search again. Pressing the search key does nothing, tapping the selected filter tab does nothing, and only changing the text helps. Both gestures should repeat a search that failed, and should stay inert when the last search succeeded, was cancelled, or is still running. Also, when a connection failure is reported by toast because rows exist, those rows should be on screen rather than left behind another message. Existing message texts stay as they are.

The failure path in onResults ends at the message. For a non-null error it separates three cases: an InterruptedException is logged as a cancelled search and leaves the screen alone, an IOException leads to the offline message or a toast depending on adapter.getItemCount(), and anything else shows the results area with a toast. Nothing records that the search failed, so no later gesture can know there is something to repeat.

That matters because the two gestures a user would naturally try are both inert. onQueryTextSubmit returns true and does nothing else, on the grounds that every text change already starts a search. That argument holds while searches succeed. Once one has failed, the text is already right, no further text change is coming, and the search key is exactly what people press. onTabReselected is likewise a no-op, so a filter whose search failed cannot be tried again by tapping its tab.

Take the query "rock" with twelve rows still listed from an earlier search, and an IOException coming back. The item count is 12, so under the present lines the user gets the util_label_offline_alert toast and nothing more. Pressing search calls onQueryTextSubmit("rock"), which returns true, and no request goes out. Under the new lines the same failure sets searchFailed, and the same key press calls requestSearch with "rock" and the current filter and schedules the spinner. It still returns true, so the SearchView does not start its own default action.

I want one piece of state for this, a boolean beside searchPending. searchPending cannot serve: its comment says it runs from showProgressDelayed until hideProgress, so it is false after a success and after a failure alike. The distinction I need is how the last search ended, and that has to be held separately.

The simplest alternative is to make submit always search again. I decide against it because accept calls setQuery with submit set to true, which fires the text change and then the submit. An unconditional search there would send two requests for every voice query and every replayed argument query. With the flag, the text change requests a search, the request clears the flag, and the submit that follows finds nothing to repeat.

The other option is to route the retry through onQueryChanged. That handler is meant for changes of text and probably does more than send a request, such as refreshing the genre hint. A retry has the same text, filter and hint, so it only needs requestSearch followed by showProgressDelayed. I put that pair in a small retryFailedSearch method that both listeners call.

The flag is cleared inside requestSearch, before the manager is called. Every search started through that method then counts as a fresh attempt, and an answer that arrived during the call itself would still be able to set the flag afterwards. It also makes repeated presses harmless: the first press starts the retry and clears the flag, and the second does nothing until another failure is reported.

Success has to clear the flag too. If an older request reports an error after a newer one has started, the flag goes up while the newer one is still running, so for that short stretch a press can send one extra request. When the newer answer arrives without an error, the flag must come down, or a later submit would repeat a search that worked. A cancellation is different: it says nothing about whether the last real answer was good, so it should neither set nor clear the flag.

The connection branch has a second gap. When the item count is not zero it only shows a toast, whereas the general branch calls showResults before its toast. The count is probably nonzero for a genre hint row alone, and in that case the list may never have been made visible for this query. The user would then see the toast while the empty message or an earlier offline message still covers the row that caused the toast to be chosen.

Concretely, suppose the offline message is up and the adapter now holds one row. An IOException arrives, getItemCount() is 1, and the present lines show the toast and leave the offline message in place. With the new lines showResults runs first, so the row is on screen when the toast appears. If the count is 0, the full offline message is shown exactly as before. If the list was already visible, calling showResults again should change nothing the user can see.

With both toast cases now starting from showResults, the branches fold together: the offline message when there is nothing to list, otherwise the list plus one of the two existing texts. I move this into its own method, handleSearchError, so that onResults reads as success or failure. Results that come together with an error are still applied first, because that block stands above and I leave it alone.

The tab gesture has a side effect to check in onResume. The posted selectTab call picks the tab that is already selected, and TabLayout reports that as a reselection. So that post now reaches the retry as well. The re-sync posted earlier in onResume probably starts a new search for the restored text first, which clears the flag, so normally nothing is repeated. If the order were ever different, the cost would be one redundant request. The comment there describes only the filter comparison, so it has to mention this.

The comment in accept also stops being true, since it calls onQueryTextSubmit a no-op. There is one useful consequence in that method. Setting text identical to what the field already holds probably does not fire the change callback, so speaking the same words again after a failure does nothing today. With the new lines the submit half of setQuery picks it up and repeats the search.

Tests should pin down when a request goes out. After an IOException and after a general error, one submit sends one request with the current query and filter, and a second submit before any answer sends none. After a success or a lone InterruptedException, submit and tab reselection send nothing. A cancellation following a failure must leave the retry available. An empty query must never be retried. Finally, an IOException with one adapter row must leave the list visible and the offline message hidden, while zero rows must still give the full offline message.

@@ -93,6 +93,13 @@
      */
     public boolean searchPending = false;
     /**
+     * True when the last answer was a failure other than a cancellation and no search has been
+     * requested since. While it is set, submitting the query or tapping the selected filter tab
+     * repeats the search; otherwise both gestures do nothing. It is not saved, as it only
+     * describes the answer currently on screen.
+     */
+    public boolean searchFailed = false;
+    /**
      * Latched to true by BandcampSearchTask and never reset here, so that task records its event
      * at most once per fragment instance.
      */
@@ -131,14 +138,16 @@
     public Genre genre;
 
     /**
-     * Submit is consumed with no action because every text change already starts a search through
-     * onQueryChanged; returning true tells the SearchView the submit was handled, so it does not
-     * run its own default search action.
+     * Every text change already starts a search through onQueryChanged, so submit only has work to
+     * do when that search failed: the text is right, no further change is coming, and the search
+     * key is the natural way to try again. Returning true in both cases tells the SearchView the
+     * submit was handled, so it does not run its own default search action.
      */
     public final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            retryFailedSearch();
             return true;
         }
 
@@ -156,7 +165,9 @@
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            // no-op
+            // The filter is unchanged, so there is nothing to apply; a search that failed under
+            // this filter is repeated, and after a successful one the tap has no effect.
+            retryFailedSearch();
         }
 
         @Override
@@ -376,28 +387,43 @@
             showResults();
         }
 
-        // handle errors
+        // Results and error may both be set; results are applied first, then the error picks the
+        // message.
         if (error != null) {
-            // Results and error may both be set; results are applied first, then the error picks
-            // the message. An InterruptedException is treated as a cancelled search and leaves the
-            // screen as it is.
-            if (error instanceof InterruptedException) {
-                LOG.debug("SearchFragment - search canceled");
-                return;
-            } else if (error instanceof IOException) {
-                // With nothing listed the full offline message replaces the list; with earlier
-                // results still present only a toast appears, so those results stay visible.
-                if (adapter.getItemCount() == 0) {
-                    showOfflineMessage();
-                } else {
-                    showToast(R.string.util_label_offline_alert);
-                }
-            } else {
-                // general error
-                showResults();
-                showToast(R.string.search_error_message);
-            }
-        }
+            handleSearchError(error);
+        } else {
+            // A late failure of an older search may have set this while a newer one was running;
+            // the newer answer is good, so there is nothing left to repeat.
+            searchFailed = false;
+        }
+    }
+
+    /**
+     * Picks the message for a failed search and remembers the failure, so that retryFailedSearch
+     * can repeat it. Only called while there is a current query.
+     */
+    public final void handleSearchError(Throwable error) {
+        // An InterruptedException is treated as a cancelled search and leaves the screen as it is.
+        // It says nothing about the last real answer, so searchFailed is left alone as well.
+        if (error instanceof InterruptedException) {
+            LOG.debug("SearchFragment - search canceled");
+            return;
+        }
+
+        searchFailed = true;
+
+        boolean connectionError = error instanceof IOException;
+        if (connectionError && adapter.getItemCount() == 0) {
+            // With nothing listed the full offline message replaces the list.
+            showOfflineMessage();
+            return;
+        }
+
+        // The toast disappears by itself, so the list is brought up with it: rows that are already
+        // in the adapter must not stay hidden behind the empty message or an earlier offline
+        // message.
+        showResults();
+        showToast(connectionError ? R.string.util_label_offline_alert : R.string.search_error_message);
     }
 
     @Override
@@ -501,7 +527,24 @@
      * callback.
      */
     public final void requestSearch(String query, String filter) {
+        // Cleared before the call, so that the answer to this request alone decides whether there
+        // is a failure to repeat.
+        searchFailed = false;
         SearchManager2.getInstance().search(query, filter, this);
+    }
+
+    /**
+     * Repeats the current query and filter if the last search failed, and does nothing otherwise.
+     * requestSearch clears the flag, so repeated taps start a single retry until another failure
+     * is reported. This does not go through onQueryChanged, because neither the text nor its genre
+     * hint has changed.
+     */
+    public final void retryFailedSearch() {
+        if (!searchFailed || StringUtils.isEmpty(query)) {
+            return;
+        }
+        requestSearch(query, filterValue);
+        showProgressDelayed();
     }
 
     /**
@@ -608,9 +651,10 @@
         });
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // Re-selects the current tab on the next loop, after the listener is attached, so its
-        // filter goes through applyFilterValue; a search only runs again if that filter differs
-        // from filterValue.
+        // Re-selects the current tab on the next loop, after the listener is attached. A search
+        // only runs again if the tab's filter differs from filterValue, or if the last search
+        // failed, since selecting the tab that is already selected arrives as onTabReselected. The
+        // re-sync posted above normally starts a new search first, which clears that failure.
         tabLayout.post(() -> {
             tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
         });
@@ -746,7 +790,8 @@
 
         // Also used by onResume for argument queries, so both paths record the voice-search event.
         // Submitting true sets the text, which fires onQueryTextChange and so onQueryChanged, then
-        // reaches the no-op onQueryTextSubmit.
+        // reaches onQueryTextSubmit, which repeats the search only if the last one failed. The
+        // search just started by the text change has cleared that state, so it is not sent twice.
         searchView.setQuery(text, true);
     }
 
